Refreshing the reference data is not all-or-nothing today. populateDatabase empties and refills the zone, region, province, event category and highway tables one after another. If anything goes wrong part way, the database is left half replaced. For example, one highway array might be shorter than the others, or an insert might fail. Some tables then hold new data, one is empty or partial, and the rest are untouched. Mismatched static arrays also show up only as an index error, or are silently truncated. The refresh should succeed completely or leave the data exactly as it was. Inconsistent static data should be rejected with a clear message naming the table before anything is touched.

populateDatabase runs five blocks in a row. Each block creates a DAO on this helper, clears that DAO's table and then loops over parallel static arrays, inserting one row per index. Nothing ties the blocks together. Every clear and every insert goes to the database as its own statement, so SQLite commits each one separately. A failure during the fourth block therefore leaves the first three tables already replaced, the fourth one cleared and maybe partly filled, and the fifth untouched.

The most direct way to reach such a failure comes from the data itself, and the javadoc admits it. Each loop is bounded by the length of one array and indexes the others with the same i. Take the highway block: it is bounded by nomiAutostrade.length and reads idFeatures, lon, lat, zoom and tratto at the same index. Suppose there are ten names but only nine zoom values. Then zone, regioni, province and event categories are fully rewritten and the highway table is cleared. Nine highway rows go in, and at i equal to 9 reading zoom[9] throws ArrayIndexOutOfBoundsException. The caller gets a bare index error, and the database is left with nine of ten highways.

The opposite mismatch is worse because it is silent. With nine names and ten zoom values, the loop inserts nine rows and ignores the tenth zoom without complaint. The same holds for every block. In the region block, the loop is bounded by rZone.length, so a longer regioni array simply loses entries. Neither case says which table's arrays disagree.

I want two properties. First, the static data is checked as a whole before anything is cleared. If any table's arrays disagree in length, the method refuses to run and names the table. Second, the clears and inserts for all five tables happen in one SQLite transaction. Any exception thrown by a DAO then rolls everything back to the previous contents.

The transaction works because of how the DAOs are built. Each of them takes its SQLiteDatabase from getDb on this helper, which returns the single writable handle the constructor stores in the db field. Calling beginTransaction on that field before creating the DAOs therefore covers every statement they issue. The body runs inside try, setTransactionSuccessful is called only after the last block, and endTransaction sits in finally. On success everything commits at once. On any exception nothing is marked successful, the transaction rolls back, and the exception still reaches the caller as it does today.

Handing the DAOs a transaction-aware handle of their own would spread the change into five other classes for no gain, since they already share one connection. I also considered catching exceptions inside populateDatabase and returning a boolean. That would change what callers get: the registration activity and the tests call populateDatabase and expect it to either finish or throw. So the method stays void and keeps propagating.

For the length check I want one place that knows, for each table, which arrays belong together. A small private method gathers the lengths per table. It passes them to a helper that compares every length against the first and throws IllegalStateException with a message naming the table when one differs. The message is in Italian, like the existing log text. This runs before beginTransaction, so a bad data set never clears anything, and there is nothing to roll back. The check repeats the getter calls that the populate blocks make. They are static accessors on the Table classes, so calling them twice costs nothing of note.

This is a change a caller can notice, and the note has to say so. Mismatched arrays that used to produce an ArrayIndexOutOfBoundsException, after several tables had already been rewritten, now produce an IllegalStateException before any write. Mismatches that used to be silently truncated now also throw. With consistent data, which is what the registration activity and the tests rely on, the result is the same as before: the same five tables are cleared and refilled in the same order with the same rows.

To keep populateDatabase readable once it owns the transaction, I split the five existing blocks into private methods: populateZone, populateRegioni, populateProvince, populateCatEventi and populateAutostrade. Their bodies stay as they are. Only the method boundaries are new. populateDatabase becomes the validation call, then beginTransaction, then the five calls in the old order, then the commit and the finally. The javadoc above it needs rewriting. Its claim that uneven arrays throw ArrayIndexOutOfBoundsException is no longer true, so it should describe the up-front check and the all-or-nothing behaviour instead. The class comment at the top should mention both as well.

Some edge cases. If the constructor failed to open the database, db is null. beginTransaction then throws a NullPointerException at once, where today the DAOs probably fail the same way on their first statement. Either way the caller gets an exception and nothing is written, so I add no guard for it. If the DAO insert methods use the insert call that reports failure through its return value rather than by throwing, a failed row would still be committed. That depends on how those DAOs are written, which I still have to check. The transaction covers thrown exceptions, which is the case that leaves tables half replaced today. Nested transactions are allowed on SQLite's Android binding, so even a DAO that opens its own would probably still work inside the outer one.

There is a side benefit. Several hundred inserts in one transaction mean one commit instead of one per row. On a device's flash storage that makes the first population at registration noticeably cheaper, though it is not the main reason for the change.

A test should pin down three things. After populateDatabase on consistent data, each of the five tables holds exactly as many rows as its driving array is long, the same as today. Calling it twice still does not duplicate rows. And a failure partway through leaves the tables as they were. One way to test the last point is to fill the database, then run populateDatabase on a handle where an insert into the last table fails, and assert that the zone table still holds its original rows. The length check itself can be exercised through the private helper's behaviour: any table whose arrays differ must raise IllegalStateException before the zone table is cleared.

@@ -2,8 +2,10 @@
  * Opens the local SQLite database named patty at schema version 1 and keeps one writable handle,
  * which every DAO here picks up through getDb. On first open, onCreate builds eight tables from
  * the Table classes' create statements. populateDatabase replaces the contents of the zone,
- * region, province, event category and highway tables with static arrays from those classes. The
- * user, contract and vehicle tables are created but not filled here.
+ * region, province, event category and highway tables with static arrays from those classes,
+ * after checking that each table's arrays agree in length, and does so in a single transaction
+ * so that the five tables are either all replaced or all left as they were. The user, contract
+ * and vehicle tables are created but not filled here.
  */
 package it.patty.database;
 
@@ -76,11 +78,57 @@
 	
 	/**
 	 * Each table is emptied before its rows are inserted, so calling this again does not duplicate
-	 * data. Every loop indexes several parallel arrays with the same i and is bounded by one
-	 * array's length. The arrays of each Table class must therefore be equally long, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * data. Every loop indexes several parallel arrays with the same i, so before anything is
+	 * written the arrays of each Table class are checked to be equally long; if they are not, an
+	 * IllegalStateException naming the table is thrown and the database is not touched. All clears
+	 * and inserts run in one transaction: if any of them throws, every table keeps its previous
+	 * contents and the exception reaches the caller.
 	 */
 	public void populateDatabase(){
+		checkStaticData();
+
+		db.beginTransaction();
+		try {
+			populateZone();
+			populateRegioni();
+			populateProvince();
+			populateCatEventi();
+			populateAutostrade();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void checkStaticData() {
+		checkLengths("zone", TableZone.getZone().length,
+				TableZone.getIdzone().length);
+		checkLengths("regioni", TableRegioni.getRegioni().length,
+				TableRegioni.getIdRegioni().length,
+				TableRegioni.getZone().length);
+		checkLengths("province", TableProvince.getProvince().length,
+				TableProvince.getIdprovince().length,
+				TableProvince.getIdregioni().length);
+		checkLengths("eventi", TableEventiCat.getCateventi().length,
+				TableEventiCat.getIdcategoria().length);
+		checkLengths("autostrade", TableAutostrade.getNomiAutostrade().length,
+				TableAutostrade.getIdfeatures().length,
+				TableAutostrade.getLon().length,
+				TableAutostrade.getLat().length,
+				TableAutostrade.getZoom().length,
+				TableAutostrade.getTratti().length);
+	}
+
+	private static void checkLengths(String table, int... lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException(
+						"Dati statici incoerenti per la tabella " + table);
+			}
+		}
+	}
+
+	private void populateZone() {
 				
 		String[] zone = TableZone.getZone();
 		int[] idzone = TableZone.getIdzone();
@@ -91,6 +139,9 @@
 			zdaodb.insertZona(idzone[i], zone[i]);
 		}
 		
+	}
+
+	private void populateRegioni() {
 		RegioniDAO rdaodb = new RegioniDAO(this);
 		rdaodb.clearRegioniTable();
 		
@@ -104,6 +155,9 @@
 			rdaodb.insertRegione( idRegioni[i], rZone[i], regioni[i]);
 		}
 		
+	}
+
+	private void populateProvince() {
 		ProvinceDAO pdaodb = new ProvinceDAO(this);
 		pdaodb.clearProvincieTable();
 		
@@ -116,6 +170,9 @@
 		}
 		
 		
+	}
+
+	private void populateCatEventi() {
 		CatEventiDAO edaodb = new CatEventiDAO(this);
 		edaodb.clearEventiTable();
 		
@@ -126,6 +183,9 @@
 			edaodb.insertCatEventi( idcategoria[i], cateventi[i]);
 		}
 		
+	}
+
+	private void populateAutostrade() {
 		AutostradeDAO adaodb = new AutostradeDAO(this);
 		adaodb.clearAutostradeTable();
 
